The live volume listing of a server can be narrowed to one MDisk group at most. Anyone interested in two or three groups must request each one separately and join the answers, or fetch every volume and sort them out. Let the existing MDisk group argument also take several ids separated by commas, for the listing and the volume summary alike. Volumes should come group by group in the order given. Spaces, empty items and repeated ids should not matter, and a value of nothing but commas should select no volumes. Single ids, and an MDisk id taking precedence, must work as today.

The choice of which volumes to fetch sits in the static getVolumes method. It tests mdiskId first and returns the dependent volumes when that is set. Otherwise it tests mdiskGroupId and asks the provider for the volumes of that group, and with neither it asks for everything. The group argument is handed over exactly as it came, so it can only ever mean one group.

The gap is therefore between one group and all groups. Someone who wants groups 1 and 3 has no single request for that. If they try "1,3" today, the whole string goes to the provider as if it were one id. An MDisk group id probably never contains a comma, so that call most likely finds nothing or fails in the provider, and either way it is not the union the person wanted.

I want to solve this inside getVolumes and not in toResource. The method has two users: toResource calls it for the listing, and VolumesSummaryResourceAssembler calls it with the same four arguments for the summary. If the list were understood only in toResource, a listing for "1,3" would cover two groups while the summary for the same value still treated it as one strange id. Handling it at the shared point keeps the two in agreement, and neither call has to change.

An alternative is a new parameter holding a collection of ids. That would alter the signature both users depend on, or need a second method next to it, and the controller would have to learn about it before anyone could benefit. The controller already passes mdiskGroupId through as a string, so a comma-separated value reaches this code with no work elsewhere. Another route is to fetch all volumes and keep those whose group matches, but that reads far more than needed on a large system and makes this class judge group membership, which the provider call already does.

So a value that contains the separator is split into ids, and the provider is asked once per id with the same call and the same 0 as the single-group case. The arrays are appended to one list, which becomes an array again at the end because that is what the method returns. The cost is one provider call per distinct group, which seems fair for the handful of ids a person would name.

A value without a comma must not take the new path at all. I keep the present return statement for it, untouched, so "1" reaches the provider as "1" and even an odd value such as " 1" or an empty string is passed on exactly as now. Trimming applies only to values that really are lists. This is slightly uneven, but it means no single-id request can change its result.

For "1,3" the present lines make one call with the id "1,3". With the new lines the ids are 1 and 3, two calls are made, and the result holds the volumes of group 1 followed by those of group 3. If group 1 returns two volumes and group 3 returns one, the array has three entries in that order. For "3, 1,,3" the ids come out as 3 and 1: the space is trimmed, the empty item is skipped, and the second 3 adds nothing.

Dropping repeated ids matters more than it may look. Without it, "3,3" would list every volume of group 3 twice and double the figures in a summary. A LinkedHashSet gives both properties I need, uniqueness and the order in which the ids were written. A plain HashSet would lose the order and make the listing harder to predict.

The awkward input is a value such as ",", which has a separator but names no group. Falling through to the unfiltered call would be the worst answer, because a filter that was supplied would quietly widen to the whole server. With the new lines the set of ids is empty, the loop makes no provider call, and an empty array comes back. That reads naturally as no groups named, no volumes selected.

Two things stay deliberately as they are. When mdiskId is given it still wins, and the group argument is ignored whether it holds one id or several. I also do not extend mdiskId itself to a list: one volume can easily depend on several MDisks, so joining those results would need a reliable way to recognise the same volume twice. A volume probably belongs to a single group as far as the group query is concerned, so the problem should not arise there, but how the provider treats volumes with copies in two groups still has to be checked.

The comment on toResource says the listing holds the volumes of one MDisk group when mdiskGroupId is given, which stops being the full truth, so it has to mention the list form and its separator. The static method has no comment at all today. Since it now carries a small input format that another class relies on, it should state the order, the treatment of repeated and empty items, and what a value without any id yields. The separator gets a named constant because both the test for a list and the split use it.

Tests can drive getVolumes directly with a mocked provider. They should pin that "1" leads to a single call with "1", that "1,3" leads to two calls with the results joined in that order, and that "3, 1,,3" asks for 3 and then 1 only once each. A further case should show that "," gives an empty array without any provider call, in particular not the unfiltered one. The last should pass an MDisk id together with "1,3" and verify that only the dependent volumes are requested.

@@ -16,7 +16,10 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -24,6 +27,11 @@
 import org.springframework.hateoas.server.mvc.ControllerLinkBuilder;
 
 public class VolumesResourceAssembler {
+
+	/**
+	 * Stands between the ids when the volumes of several MDisk groups are asked for at once.
+	 */
+	private static final String MDISK_GROUP_ID_SEPARATOR = ",";
 
 	@Autowired
 	private IBMSVCUtils ibmsvcUtils;
@@ -48,8 +56,10 @@
 	}
 
 	/**
-	 * The volumes of the server: those depending on one MDisk when mdiskId is given, else those of one MDisk group
-	 * when mdiskGroupId is given, else all. Returned as a JSON string rendered with this mapper.
+	 * The volumes of the server: those depending on one MDisk when mdiskId is given, else those of one or more
+	 * MDisk groups when mdiskGroupId is given, else all. Several MDisk group ids are separated by commas, and
+	 * their volumes are listed group by group in the order of the ids.
+	 * Returned as a JSON string rendered with this mapper.
 	 */
 	public String toResource(IBMSVCClient client, String ibmSvcId, String mdiskGroupId, String mdiskId, BaseQueryOptions queryOptions) {
 		IBMSVCVolume[] items = getVolumes(ibmsvcUtils.getCliIbmsvcProvider(), client, mdiskGroupId, mdiskId);
@@ -112,13 +122,48 @@
 		return resource;
 	}
 
+	/**
+	 * Reads the volumes from the provider. mdiskId takes precedence over mdiskGroupId; with neither, all volumes
+	 * are read.
+	 * <p>
+	 * mdiskGroupId is one id or several separated by commas. In a list, spaces around an id and empty items are
+	 * ignored, and an id given more than once is read once. A list without any id selects no volumes.
+	 */
 	static IBMSVCVolume[] getVolumes(IBMSVCProvider provider, IBMSVCClient client, String mdiskGroupId, String mdiskId) {
 		if (mdiskId != null) {
 			return provider.getDependentVolumes(client, mdiskId);
 		}
 		if (mdiskGroupId != null) {
+			if (mdiskGroupId.contains(MDISK_GROUP_ID_SEPARATOR)) {
+				return getVolumesOfMdiskGroups(provider, client, splitMdiskGroupIds(mdiskGroupId));
+			}
 			return provider.getVolumes(client, mdiskGroupId, 0);
 		}
 		return provider.getVolumes(client, 0);
 	}
+
+	/**
+	 * The distinct ids of a separated list, in the order in which they first appear.
+	 */
+	private static Set<String> splitMdiskGroupIds(String mdiskGroupIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String item : mdiskGroupIds.split(MDISK_GROUP_ID_SEPARATOR)) {
+			String id = item.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The volumes of each given MDisk group, one group after the other. The provider is asked once per group.
+	 */
+	private static IBMSVCVolume[] getVolumesOfMdiskGroups(IBMSVCProvider provider, IBMSVCClient client, Set<String> mdiskGroupIds) {
+		List<IBMSVCVolume> volumes = new ArrayList<IBMSVCVolume>();
+		for (String mdiskGroupId : mdiskGroupIds) {
+			Collections.addAll(volumes, provider.getVolumes(client, mdiskGroupId, 0));
+		}
+		return volumes.toArray(new IBMSVCVolume[0]);
+	}
 }
